addRow rejects count values that are not exactly Integer. Download, create and edit counts often arrive as Long (or Short/Byte) from queries or remote callers, and the whole row then fails with ClassCastException. Whole-number counts that fit in an int should be accepted; values that do not fit should be refused clearly.

Today addRow fills the three count columns, i_DOWNLOADED, i_CREATED and i_EDITED, with a plain (Integer) cast on the positional value. Only an Integer or null gets through. A Long holding a perfectly ordinary count such as 42 throws ClassCastException, and the row is never added. Counts are the kind of value that aggregate queries and other data sources commonly produce as long. The cast is stricter than the data the list is fed, so building a statistics list from such a source fails on every row.

I want to keep the existing setter calls and the switch as they are, and only change how the value is turned into an Integer. A small private helper in the class fits best: null and Integer pass through untouched, so every caller that works today gets exactly the same result. Long, Short and Byte are narrowed to int when they fit. I deliberately do not use a blanket Number.intValue(). That would silently truncate a Double like 3.7 and wrap a Long above Integer.MAX_VALUE into a garbage, possibly negative, count. Any other type still throws ClassCastException, so the loop comment about wrong types stays accurate. A whole number outside the int range throws IllegalArgumentException instead, which matches what addRow already throws for a badly sized array.

For example, with available columns {0, 3} and columnData {key, 42L}, the current code throws ClassCastException on the downloaded column. The new code sets downloaded to 42 and adds the row. With {key, 5000000000L}, the current code also throws ClassCastException, while the new code throws IllegalArgumentException naming the out-of-range value. {key, 3.0} still throws ClassCastException in both. {key, null} still passes null to the setter as before.

Tests should cover an Integer count (unchanged), Long, Short and Byte counts within range, a Long just past Integer.MAX_VALUE and one below Integer.MIN_VALUE, a Double, and null. The id, context and date columns keep their existing casts. listFrsStatistics in the statistics service still returns the same list type, so nothing outside this class needs to change.

@@ -62,18 +62,37 @@
                     dataRow.setStatDate((Date) columnData[i]);
                     break;
                 case FrsStatisticListAlias.i_DOWNLOADED:
-                    dataRow.setDownloaded((Integer) columnData[i]);
+                    dataRow.setDownloaded(toCount(columnData[i]));
                     break;
                 case FrsStatisticListAlias.i_CREATED:
-                    dataRow.setCreated((Integer) columnData[i]);
+                    dataRow.setCreated(toCount(columnData[i]));
                     break;
                 case FrsStatisticListAlias.i_EDITED:
-                    dataRow.setEdited((Integer) columnData[i]);
+                    dataRow.setEdited(toCount(columnData[i]));
                     break;
             }
         }
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+
+    /**
+     * Null and Integer pass through; Long, Short and Byte are narrowed when they fit in an int.
+     * Any other type throws ClassCastException, an out-of-range value IllegalArgumentException.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long count = ((Number) value).longValue();
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Count out of range: " + count);
+            }
+            return Integer.valueOf((int) count);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a count");
     }
 
 
